ComposableInvoker can only replay its captured content call in a forced way: every replay marks the changed flags so that the content function may not skip, even when the captured arguments are exactly those already composed there. That suits a restart, but it wastes work when the object is replayed as ordinary content with nothing changed.

Please offer callers a second way to replay the same call, for all four variants, that leaves the content free to skip, including when the captured flags were themselves forced. The existing invoke must keep behaving exactly as it does now.

Each branch of the switch I am touching opens with the same two statements: it unboxes obj2 as an Integer, throwing the value away, and then computes changedFlags as fq2.c0(this.changedBits | 1). The comment in case 0 spells out the consequence: bit 0 is always on by the time fq2.c0 sees the value. There is no path through invoke on which that bit is off, and the caller has no say in it, because the one argument that could carry a wish, obj2, is discarded.

Bit 0 of a changed mask is the Compose convention for "run the body, do not skip". Forcing it is right when the runtime restarts a scope, since the scope was invalidated and has to execute. It is less right when the same object is handed around as a plain two-argument function and replayed with arguments that have not moved. The content function is then told to run regardless, and the saving it could make is lost.

Take changedBits of 6. Under the present lines 6 | 1 gives 7, so fq2.c0 receives 7 in every variant. With the skippable path it receives 6 & ~1, which is 6, while invoke goes on handing it 7. The captured argument information in the higher bits is identical in both cases; only the force bit differs, and that is the whole choice being offered.

The more interesting input is changedBits of 7, where the force bit was already on when the arguments were captured. Simply passing changedBits without the | 1 would give 7 again, so the new path would silently behave like the old one. I expect this to be common: a content function that is restarted is given flags with bit 0 set and probably stores those same flags in the next invoker it creates. So I clear the bit instead of merely not setting it, and 7 becomes 6. That force belonged to the call that was captured, not to the replay.

I considered giving obj2 a meaning, for example letting its low bit decide. That is the obvious spare input, but it would alter results for anyone calling invoke today with an arbitrary Integer, and by convention that number describes the function's own declared parameters, not the captured arguments. Keeping it discarded, and saying so for both entry points, is the safer reading.

Another route is a boolean stored at construction. It would have to be threaded through four constructors whose parameter mappings are already easy to confuse, and it would fix the decision at capture time. Whether skipping is acceptable is something the code doing the replay knows, and one invoker may reasonably be restarted in one place and replayed in another. A separate method fits that better, and it leaves the set of fields alone.

The new method, invokeSkippable, takes the same two Object parameters as invoke. That looks redundant given that the second is ignored, but it means a method reference to it fits wherever a Function2 is expected, which is how composable content is passed. It unboxes obj2 in the same way too, so a null or a non-Integer fails just as it does through invoke, and the two entry points do not drift apart over bad input.

To avoid a second copy of the switch, I move it into a private forward method that receives the composer and the finished flags. Each entry point then does two things: check obj2 and choose the mask. The parameter is called changedFlags, the same name the locals had, so the remainder of each case can go on using it untouched. The casts from the shared slots stay in the cases, where the variant is known. Duplicating the switch would double the places where a slot could be cast to the wrong type.

For invoke itself the order of events holds where it matters. Today the Integer cast is the first statement in whichever case is selected; now it runs just before the switch. Either way a bad second argument throws before any slot is read or any content function is reached. The mask is still changedBits | 1 and still passes through fq2.c0, so a caller of invoke gets the same flags as before in all four variants.

There is one hazard worth writing down next to the method. Allowing a skip is only correct if the captured arguments are the ones already composed at that position. The captured bits describe those arguments relative to the call that recorded them, not relative to whatever some other invoker left there. If an invoker with different arguments takes over a position, the caller should use invoke, and the Javadoc says so. I also word it as permission: the content function still decides, and on a first composition, with nothing to reuse, it should run as usual, though that rests on the content functions and not on this class.

At the edges, changedBits of 0 gives 1 through invoke and 0 through the new path, and changedBits of 1 gives 1 and 0. Since & ~1 touches only the lowest bit, every other bit survives, including the sign bit. The field is final and both paths compute a fresh value, so calling one entry point has no effect on a later call to the other. I name the bit with a private constant so that setting and clearing it visibly refer to the same thing, and I adjust the class comment and the changedBits comment, which speak only of invoke.

A test should construct one invoker per variant with changedBits of 6 and again with 7, and check which flags reach the content function: the result of fq2.c0(7) through invoke in both cases, and of fq2.c0(6) through invokeSkippable in both. The 7 case is the one that catches an implementation that forgets to clear the bit. It should also pin that a null second argument throws from both methods without content running, and that alternating the two on one instance gives stable results. Whether fq2.c0 keeps the lowest bit as given still has to be checked; I expect it does, since forcing through it would otherwise be pointless.

@@ -2,9 +2,11 @@
  * Holds the arguments for one of four composable content functions so they can be called later as
  * a two-argument function of a composer and an Integer. Each constructor fixes a variant number
  * from 0 to 3 and stores its arguments in the same set of final fields, with a different
- * parameter-to-field mapping for each variant. invoke switches on that variant and casts each
- * field back to the type its constructor stored. It then derives the changed flags from
- * changedBits and forwards everything, plus the composer, to the matching content function.
+ * parameter-to-field mapping for each variant. There are two ways to replay the call: invoke
+ * forces the content function to run, while invokeSkippable lets it skip when nothing changed.
+ * Both derive the changed flags from changedBits and hand them to forward, which switches on the
+ * variant, casts each field back to the type its constructor stored and passes everything, plus
+ * the composer, to the matching content function.
  */
 package unnamed;
 
@@ -38,8 +40,14 @@
     public final Object content;
 
     /**
-     * Captured once; invoke sets bit 0 on a local copy before passing it on and never changes this
-     * field.
+     * Lowest bit of a changed mask. When it is set the content function has to run its body; when
+     * it is clear the content function may skip.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captured once and never changed. invoke passes on a copy with FORCE_BIT set, invokeSkippable
+     * a copy with FORCE_BIT cleared; all other bits are passed on as captured.
      */
     public final int changedBits;
 
@@ -122,12 +130,37 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer and obj2 a boxed Integer whose value is discarded; a non-Integer or
         // null second argument throws before any content function runs.
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before fq2.c0 sees the value, e.g. changedBits 6 becomes 7 and 7
+        // stays 7.
+        return forward(obj, fq2.c0(this.changedBits | FORCE_BIT));
+    }
+
+    /**
+     * Replays the captured call like invoke, but leaves the content function free to skip.
+     *
+     * Use this only where the captured arguments are the ones already composed at the current
+     * position. If another invoker with different arguments was composed there, use invoke, since
+     * changedBits says nothing about how the two sets of arguments differ.
+     *
+     * The parameters are those of invoke, so a method reference to this method can be passed
+     * wherever a Function2 is expected.
+     */
+    public final Object invokeSkippable(Object obj, Object obj2) {
+        // As in invoke, the Integer is only checked and its value discarded.
+        ((Integer) obj2).intValue();
+        // Bit 0 is cleared and not just left alone, because the captured call may itself have been
+        // forced, e.g. changedBits 7 becomes 6 and 6 stays 6.
+        return forward(obj, fq2.c0(this.changedBits & ~FORCE_BIT));
+    }
+
+    /**
+     * Calls the content function selected by variant. obj is the composer and changedFlags the
+     * final mask, already passed through fq2.c0.
+     */
+    private Object forward(Object obj, int changedFlags) {
         switch (this.variant) {
             case 0: {
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before fq2.c0 sees the value, e.g. changedBits 6 becomes 7
-                // and 7 stays 7.
-                int changedFlags = fq2.c0(this.changedBits | 1);
                 ChangePasswordViewState state = (ChangePasswordViewState) this.content;
                 Function1 header = (Function1) this.headerFunc;
                 Function0 menu = (Function0) this.menuFunc;
@@ -138,8 +171,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) obj2).intValue();
-                int changedFlags = fq2.c0(this.changedBits | 1);
                 SubListable subListable = (SubListable) this.content;
                 SwipeState swipeState = (SwipeState) this.menuFunc;
                 Function2 content = (Function2) this.actionFunc;
@@ -150,8 +181,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) obj2).intValue();
-                int changedFlags = fq2.c0(this.changedBits | 1);
                 sz8 state = (sz8) this.content;
                 Function1 header = (Function1) this.headerFunc;
                 Function0 menu = (Function0) this.menuFunc;
@@ -163,8 +192,6 @@
             }
             // Reached for variant 3, the only value the remaining constructor sets.
             default: {
-                ((Integer) obj2).intValue();
-                int changedFlags = fq2.c0(this.changedBits | 1);
                 PasswordSectionState state = (PasswordSectionState) this.content;
                 Function0 menu = (Function0) this.menuFunc;
                 Function0 action = (Function0) this.actionFunc;
